The found-contact profile mishandles the authorization request while the answer is pending. A second tap before the first answer arrives sends another request. It also opens a second progress dialog, and the first one can never be closed by the callbacks. If the screen is rotated while the request is pending, the old progress dialog is left on a dying window. The answer then goes to the old instance, so the new screen neither closes on success nor shows the error. The request should behave as one operation that survives recreation.

Today the click listener does everything inline. Each tap on the request button builds a fresh AuthRequest carrying the contact's user name. It attaches an anonymous AbstractInvoker, calls startWaitingDialog and executes the request on the contacts client. startWaitingDialog creates a new Dialog every time and stores it in the single dialog field. The success callback calls dissmissDialog, finishes the activity unless it is already finishing, and sends the "reset.contact.content" broadcast with "hide.contact.profile" set to 0. The error callback logs the response, dismisses the dialog and shows the dialog_proccess toast.

There are two separate weaknesses, and both come from the request's lifetime being tied to the tap and the instance rather than to the screen's state. The first is repeated taps. Nothing stops them: the button stays enabled and the listener never checks whether a request is waiting. Say the user taps twice quickly on a contact with user name "alice". Two AuthRequests with CONTACT_LOGIN "alice" go out and two dialogs are created. The field then points only at the second dialog. Whichever callback arrives first dismisses the second dialog. The second callback finds nothing showing, and the first dialog stays on screen. Touching outside cannot close it, because setCanceledOnTouchOutside is false. The `ProfileFoundedActivity.this != null` checks in the callbacks are always true and protect nothing here.

The second weakness is recreation. Rotate while the "alice" request is waiting. The old instance is destroyed with its dialog still showing, and nothing dismisses it in onDestroy. The callback still closes over the old instance, so on success it dismisses the old dialog and calls finish on an activity that is already gone. The broadcast still goes out, but the new instance, which restored contactsItem from the bundle, stays open with an enabled button. The user then tends to tap again. On error the toast comes from a dead instance and the new screen gives no sign that anything failed.

I want the pending request to be an object that outlives any one instance, with the answer delivered to whichever instance currently shows that contact. The code itself suggests a few ways to do this. Saving a flag in onSaveInstanceState alongside the contact would let the new instance know a request was pending, but not receive its answer, so the dialog would spin forever. Re-sending the request after a rotation would make duplicate requests routine rather than an accident. A retained non-configuration object depends on what BaseActivity extends, which I would still have to check. A private static holder works with any Activity base and needs nothing from outside the file. It also matches how the file already keeps its keys in static fields.

So a small static nested class will hold the pending request. It keeps the user name it was sent for and the current host instance, and it records whether an answer has come and whether it succeeded. A static field holds the request that is currently waiting. The invoker no longer touches the activity. It calls deliver on the request object with true or false. deliver marks the request finished, passes it to the host if there is one, and on success sends the reset broadcast. The broadcast goes through the application context captured when the request was created, so it is still sent when no instance is attached at that moment. That keeps the rule that every success sends the broadcast, and the broadcast still follows the screen's own handling, as it does now. The error log line stays in onError with result.toString(), as before.

On the activity side, a requestInProgress field and a single setter keep the waiting state consistent. Entering it disables the request button and shows the progress dialog, but only if none is already showing. Leaving it dismisses the dialog through dissmissDialog. The listener returns at once while requestInProgress is true, so the double tap above sends one request and shows one dialog. The setter replaces the direct startWaitingDialog call. The comment that the dialog is shown before execute stays true, because the setter runs before execute.

The result handler runs on the host instance. It clears the static field if it still points at this request and leaves the waiting state. Then it either finishes the screen, unless it is already finishing, or shows the same dialog_proccess toast as today. The order of dismiss, finish and broadcast on success is the same as in the present callback.

Reattaching happens at the end of onCreate, once the views are bound and contactsItem has its final value from the intent or the bundle. If a pending request exists and its user name equals the contact's user name, the new instance becomes its host. If the request is still waiting, the instance enters the waiting state, which shows the dialog again and disables the button. If the answer arrived while no instance was attached, it is handled immediately. On success the recreated screen closes; the broadcast was already sent by deliver. On error the toast now appears on the live screen. The name comparison is written against the stored name, so a contact with a null user name matches nothing instead of throwing.

onDestroy is new. It dismisses any dialog, which ends the window leak on rotation, and detaches this instance from the pending request if it is the host. The distinction that matters is isFinishing(). After a rotation it is false: the request stays in the static field with no host, waiting for the next instance. When the user leaves the screen for good, through onBack or the system back key, it is true and the static field is cleared. A late success then still sends the broadcast through the captured application context. But it is not replayed into a later, unrelated visit to the same contact, which would otherwise close that screen unexpectedly.

Take the rotation example again under the new lines. Tap on "alice": the button is disabled, the dialog shows, and the static field holds the request. Rotate: onDestroy dismisses the old dialog and detaches the instance. The new onCreate finds the request for "alice", reattaches and shows the dialog again. Success arrives: the new instance dismisses its dialog and finishes, and the broadcast goes out once. If success arrives in the short window between destroy and create, deliver finds no host. It still sends the broadcast and leaves the request finished and successful, and the next onCreate closes the screen at once.

There are some edge cases to accept. The back key can still cancel the progress dialog, since only outside touches are blocked. The button then stays disabled until the answer comes, which I think is right because the request is still in flight. The invoker is an anonymous class inside the listener, so it still refers to the instance that created it until the answer arrives. That holds memory a little longer but no longer drives the UI. The callbacks probably run on the main thread already, since the present code touches dialogs and toasts from them, so the static field needs no locking.

The header comment and the listener's comment describe the old per-tap behaviour and need to say what happens now. The comment in startWaitingDialog about who closes the dialog also needs updating. No caller has to change: getInstance and its extra key stay as they are, and so do the broadcast action, its extra, the saved-state key and the onBack handler.

A test should pin down a few things. Two quick clicks lead to one execute, and the button is disabled until the answer. A configuration change while waiting leaves a recreated instance with the dialog showing and the button disabled. A success delivered after recreation finishes the new instance and sends exactly one broadcast. An error after recreation shows the toast on the new instance and enables the button again. Backing out while waiting and then reopening the same contact must show the normal, enabled screen.

@@ -5,7 +5,9 @@
  * and phone views, and the status views are refreshed on each resume. Tapping the request button
  * builds an AuthRequest for the contact's user name, shows a modal progress dialog and runs the
  * request on the current account's contacts client. On success the screen closes and a reset
- * broadcast is sent; on error a toast is shown.
+ * broadcast is sent; on error a toast is shown. While a request waits for its answer the button is
+ * disabled and further taps are ignored. A waiting request outlives a recreation of the screen,
+ * such as a rotation: the new instance shows the progress dialog again and receives the answer.
  */
 package im.sum.viewer.contacts;
 
@@ -68,6 +70,13 @@
 
 	private ContactsItem contactsItem;
 	private Dialog dialog;
+	private boolean requestInProgress;
+
+	/**
+	 * The authorization request that is still waiting for its answer. It is kept outside any one
+	 * instance so that a recreated screen for the same contact can pick up the answer.
+	 */
+	private static PendingAuthRequest pendingRequest;
 
 	/**
 	 * Builds the launch intent, carrying the item as a parcelable extra that onCreate reads back
@@ -108,6 +117,7 @@
 		tvTitle.setText(contactsItem.getTitle());
 
 		btnAuthRequest.setOnClickListener(authListener);
+		attachPendingRequest();
 
 	}
 
@@ -132,6 +142,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from being left on a window that is going away.
+		dissmissDialog();
+		if (pendingRequest != null && pendingRequest.host == this) {
+			pendingRequest.host = null;
+			// When the user leaves the screen for good, the answer is not replayed into a later
+			// visit; after a rotation the request waits for the recreated instance.
+			if (isFinishing()) {
+				pendingRequest = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void onBack(View view)
 	{
 		if (this != null && !this.isFinishing()){
@@ -140,48 +165,40 @@
 	}
 
 	/**
-	 * Each tap creates a new request and a new dialog, and the new dialog replaces the one held in
-	 * the dialog field.
+	 * A tap while a request is still waiting is ignored. Otherwise the tap creates a new request,
+	 * records it as the pending one so a recreated screen can pick up its answer, and puts the
+	 * screen into the waiting state.
 	 */
 	View.OnClickListener authListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+            if (requestInProgress) {
+                return;
+            }
             final Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
             AuthRequest connectRequest = new AuthRequest();
             connectRequest.setParameters(AuthRequest.Struct.CONTACT_LOGIN, contactsItem.getUserName());
+            // The answer goes to the pending request rather than to this instance, so it still
+            // reaches the screen when the activity is recreated while the request is waiting.
+            final PendingAuthRequest request =
+                    new PendingAuthRequest(contactsItem.getUserName(), ProfileFoundedActivity.this);
+            pendingRequest = request;
 
             connectRequest.setCallBack(new AbstractInvoker<AuthResponse>() {
 				@Override
 				public void onSuccess(AuthResponse result) {
-									if(ProfileFoundedActivity.this!=null)
-									{
-										// The dialog is dismissed before finish so it is not left
-										// on a closing window.
-										dissmissDialog(); // dismiss Dialog
-										if (this != null && !ProfileFoundedActivity.this.isFinishing()) {
-											ProfileFoundedActivity.this.finish(); // Exit the contact profile
-										}
-									}
-									// Sent on every success, telling receivers of this action to
-									// reset contact content, with the hide.contact.profile extra
-									// set to 0.
-									Intent in = new Intent("reset.contact.content");
-									in.putExtra("hide.contact.profile", 0);
-									sendBroadcast(in);
+					request.deliver(true);
 				}
 
 				@Override
 				public void onError(AuthResponse result){
-					if (ProfileFoundedActivity.this != null)
-					    {
-						Log.d(TAG, result.toString());
-						dissmissDialog(); // dismiss Dialog
-						SToast.showFast(getResources().getString(R.string.dialog_proccess)); }
+					Log.d(TAG, result.toString());
+					request.deliver(false);
 				}
 			});
             // The dialog is shown before execute so it already exists when a callback tries to
             // dismiss it.
-            startWaitingDialog();
+            setRequestInProgress(true);
             connectRequest.execute(account.getConnections().getContactsClient());
         }
 	};
@@ -193,7 +210,8 @@
 		final TextView dialogTitleTV = (TextView) dialog.findViewById(R.id.tvSmilesDialogTitle);
 		final ProgressBar mPbDialogMain = (ProgressBar) dialog.findViewById(R.id.indeterMinate);
 		mPbDialogMain.setVisibility(View.VISIBLE);
-		// Touches outside the dialog do not close it; a callback closes it through dissmissDialog.
+		// Touches outside the dialog do not close it; leaving the waiting state or destroying the
+		// activity closes it through dissmissDialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -203,4 +221,85 @@
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+
+	/**
+	 * Puts the screen into or out of the waiting state: while a request waits for its answer the
+	 * request button is disabled and the progress dialog is shown.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btnAuthRequest.setEnabled(!inProgress);
+		if (inProgress) {
+			if (dialog == null || !dialog.isShowing()) {
+				startWaitingDialog();
+			}
+		} else {
+			dissmissDialog();
+		}
+	}
+
+	/**
+	 * Reconnects this instance to a request started by an earlier instance for the same contact,
+	 * for example before a rotation. An answer that arrived while no instance was attached is
+	 * handled at once.
+	 */
+	private void attachPendingRequest() {
+		if (pendingRequest == null || contactsItem == null || pendingRequest.userName == null
+				|| !pendingRequest.userName.equals(contactsItem.getUserName())) {
+			return;
+		}
+		pendingRequest.host = this;
+		if (pendingRequest.finished) {
+			onAuthResult(pendingRequest);
+		} else {
+			setRequestInProgress(true);
+		}
+	}
+
+	private void onAuthResult(PendingAuthRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
+		// The dialog is dismissed before finish so it is not left on a closing window.
+		setRequestInProgress(false);
+		if (request.succeeded) {
+			if (!isFinishing()) {
+				finish(); // Exit the contact profile
+			}
+		} else {
+			SToast.showFast(getResources().getString(R.string.dialog_proccess));
+		}
+	}
+
+	/**
+	 * An authorization request that may outlive the activity instance that started it.
+	 */
+	private static class PendingAuthRequest {
+		final String userName;
+		final Context appContext;
+		ProfileFoundedActivity host;
+		boolean finished;
+		boolean succeeded;
+
+		PendingAuthRequest(String userName, ProfileFoundedActivity host) {
+			this.userName = userName;
+			this.host = host;
+			this.appContext = host.getApplicationContext();
+		}
+
+		void deliver(boolean success) {
+			finished = true;
+			succeeded = success;
+			if (host != null) {
+				host.onAuthResult(this);
+			}
+			if (success) {
+				// Sent on every success, even with no instance attached, telling receivers of this
+				// action to reset contact content, with the hide.contact.profile extra set to 0.
+				Intent in = new Intent("reset.contact.content");
+				in.putExtra("hide.contact.profile", 0);
+				appContext.sendBroadcast(in);
+			}
+		}
+	}
 }
